Plugging a wired headset into the phone during a SIP call has no effect on where the audio goes. If the loudspeaker is on it stays on, and if Bluetooth carries the call it keeps carrying it. A plugged-in headset should take the call, both when it is inserted mid-call and when it is already in as a call starts, even if speaker is the stored choice or a Bluetooth device is paired. Asking for the speaker must still work. Pulling the headset out should return the call to the user's speaker choice, or to Bluetooth where available.

The class decides between loudspeaker, earpiece and Bluetooth SCO, and nothing in that decision knows about a wired headset. The constructor's intent filter ends with Bluetooth link actions and then registers the receiver, and the receiver's last branch deals with a Bluetooth disconnect. A wired plug event therefore never reaches this code.

The cost shows in two spots. `setAudioMode` passes `userWantSpeaker` straight to `setSpeakerphoneOn`, so a user whose stored choice is the speaker gets the loudspeaker even with a headset already in the jack. `checkBluetothOn` looks only at whether a bonded audio device exists and SCO is usable, so a paired device pulls the call away from the headset. Android normally prefers a wired headset by itself, but an explicit speaker or SCO request overrides that preference, and these requests are explicit.

Android announces the jack with `Intent.ACTION_HEADSET_PLUG`, which carries an integer `state` extra, zero meaning unplugged. It is a sticky broadcast, so the latest value also arrives shortly after registration. That spares me a separate query at construction. I treat any nonzero state as plugged in, since older platform versions use more than one nonzero value for headsets with and without a microphone.

I let the existing receiver take this action instead of writing a second one. The header comment already says that `stopService` must run to unregister it, and a second receiver would need its own matching unregistration. One more action in the filter and one more branch keep that lifecycle as it is.

One boolean is not enough. The code has to know whether the headset is physically present, and separately whether it should carry the call, because a user may ask for the speaker with the headset still plugged in. So `wiredHeadsetPlugged` follows the jack and `wiredHeadsetPreferred` follows the routing decision. The second becomes true on plugging in, false when the speaker is requested, and true again when the speaker is turned off with the headset still present.

The simplest alternative would be to call `setSpeakerphoneOnInner(false)` when a headset goes in. That method ends by writing `userWantSpeaker = on`, so the user's choice would be lost and nothing would remain to return to on removal. Its off path also calls `checkBluetothOn`, which could request SCO right when the headset should win. I therefore call the audio manager directly on insertion and leave `userWantSpeaker` untouched.

Removal is different, because there the existing method does what I want. With the headset gone, `setSpeakerphoneOnInner(userWantSpeaker)` either turns the speaker on after shutting Bluetooth down, or turns it off and looks for Bluetooth again. Reusing it keeps the ordering that stops both routes being requested together.

Take a call with `userWantSpeaker` true and a headset inserted halfway through. Under the present lines the event is not even subscribed to and the loudspeaker stays on. Under the new lines the handler sets both headset fields to true, stops Bluetooth through `disableBluetooth` and passes false to `setSpeakerphoneOn`, while `userWantSpeaker` stays true. When the headset comes out, `setSpeakerphoneOnInner(true)` runs and the loudspeaker returns.

Now take a call that starts with the headset in, `userWantSpeaker` false and a car kit bonded. Today `checkBluetothOn` finds an available device, and if SCO is usable it calls `enableBluetooth`. With the change, `wiredHeadsetPreferred` is already true, so the method returns before looking, and the speaker is set to `userWantSpeaker && !wiredHeadsetPreferred`, which is false. The headset keeps the call. If it is removed, the off path runs with the preference cleared and the car kit gets its chance.

Repeated broadcasts need care. A sticky intent can report a state that is already known, and acting on it during a call could silence a loudspeaker the user has just chosen. The handler returns early when the reported state equals `wiredHeadsetPlugged`. Outside a call it only records the state, because `isSetAudioMode` is false and there is no route to move.

Bluetooth connecting after the wired headset is the awkward combination. The receiver probably requests SCO directly when a wearable headset connects mid-call, and I want the device connected last to win there, as it seems to do now. So on unplugging I change the route only if the wired headset was preferred and `isBluetoothScoOn` is false. If SCO is on, Bluetooth already has the call and pulling out an idle cable must not send it to the loudspeaker. The Bluetooth disconnect branch has an empty condition and then just forgets the device, and I leave that alone as a separate matter.

At the end of a call the preference is set back to whatever the jack says. Without that, choosing the speaker over the headset in one call would carry into the next whenever the application's speaker preference is on, and the next call would ignore a headset that is still plugged in. A speaker request made between calls still clears the preference, so it is honoured when the next call begins. The receiver callback and the public setters can run on different threads, so the handler is `synchronized` like `setSpeakerphoneOn`.

`PhoneAPI_SIP` calls both `setSpeakerphoneOn` and `setSpeakerphoneOnInner`, and their signatures stay the same. With no headset plugged in, both new fields are false: `checkBluetothOn` goes on to its old condition, and the expression in `setAudioMode` reduces to `userWantSpeaker`. What still has to be checked is whether that class requests the speaker automatically as a call begins, since such a request counts as the user overriding the headset. A speaker button in the interface may also show "on" while the headset has the audio, because the stored choice is deliberately kept.

A test with a fake audio manager should pin down plugging in with the speaker on, then unplugging and finding it on again; the same with SCO active and the speaker choice off; a speaker request while plugged in surviving a repeated plug broadcast; a call started with the headset present requesting neither speaker nor SCO; and SCO left on when the cable is pulled after Bluetooth has joined. A last case should choose the speaker in one call and confirm that the following call starts on the headset.

@@ -3,8 +3,10 @@
  * vibrate and wifi sleep settings, switches to the in-call audio mode, and takes CPU and wifi
  * locks. unsetAudioInCall puts all of these back, but only after setAudioInCall has run. Speaker,
  * mute and Bluetooth SCO follow the user's stored choices, with speaker and SCO not requested
- * together. A registered receiver moves audio to a wearable headset that connects mid-call, and
- * stopService must run at the end to unregister it.
+ * together. A plugged in wired headset takes precedence over both, until the user asks for the
+ * speaker or a Bluetooth headset connects mid-call. A registered receiver moves audio to a wired
+ * or wearable headset that connects mid-call, and stopService must run at the end to unregister
+ * it.
  */
 package com.ixtanex.fdp.softphone.sip;
 
@@ -77,11 +79,22 @@
     private boolean userWantSpeaker;
     /**
      * Both start from the application's saved preferences and are reapplied each time setAudioMode
-     * takes effect.
+     * takes effect, except that the speaker stays off while a wired headset is preferred.
      */
     private boolean userWantMicrophoneMute;
 
-    // Tracks bluetooth headset connections and routes audio to them
+    /**
+     * Follows the headset jack, whether or not a call is in progress.
+     */
+    private boolean wiredHeadsetPlugged = false;
+    /**
+     * True while the plugged in headset should carry the call instead of the stored speaker choice
+     * or a paired Bluetooth device. Asking for the speaker clears it, although the headset is
+     * still plugged in.
+     */
+    private boolean wiredHeadsetPreferred = false;
+
+    // Tracks bluetooth and wired headset connections and routes audio to them
     final BroadcastReceiver btBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,6 +117,9 @@
                 if (!mAudioManager.isBluetoothA2dpOn() && mAudioManager.isBluetoothScoOn()) {
                 }
                 mConnectedDevice = null;
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // State 0 means unplugged; any other value is a headset or headphones.
+                onWiredHeadsetChanged(intent.getIntExtra("state", 0) != 0);
             }
         }
     };
@@ -121,6 +137,8 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        // This broadcast is sticky, so the current jack state is delivered after registration.
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         mApi.getContext().registerReceiver(btBroadcastReceiver, intentFilter);
         mRinger = new Ringer(mApi.getContext());
     }
@@ -272,6 +290,11 @@
     }
 
     private void checkBluetothOn() {
+        // A preferred wired headset keeps the call, so SCO is not requested.
+        if (wiredHeadsetPreferred) {
+            return;
+        }
+
         // Routes to Bluetooth only when a bonded audio device exists and SCO is usable off-call.
         if (isBluetoothAvailable() && isBluetoothSupported()) {
             enableBluetooth();
@@ -298,8 +321,8 @@
         checkBluetothOn();
         
         if (!audioModeIsSet) {
-            // Set stored user settings
-            mAudioManager.setSpeakerphoneOn(userWantSpeaker);
+            // Set stored user settings; a preferred wired headset holds the speaker back
+            mAudioManager.setSpeakerphoneOn(userWantSpeaker && !wiredHeadsetPreferred);
             mAudioManager.setMicrophoneMute(userWantMicrophoneMute);
 
             // The mode is saved just before switching. If it already matches the target,
@@ -365,17 +388,50 @@
     /**
      * Order matters here: SCO is stopped before the speaker turns on, and Bluetooth is rechecked
      * only after the speaker is off, so the two routes are not requested together. The choice is
-     * stored for the next setAudioMode.
+     * stored for the next setAudioMode. Turning the speaker on overrides a wired headset, and
+     * turning it off gives the call back to the headset if it is still plugged in.
      */
     void setSpeakerphoneOnInner(boolean on) {
         if (on) {
+            wiredHeadsetPreferred = false;
             disableBluetooth();
             mAudioManager.setSpeakerphoneOn(on);
         } else {
             mAudioManager.setSpeakerphoneOn(on);
+            wiredHeadsetPreferred = wiredHeadsetPlugged;
             checkBluetothOn();
         }
         userWantSpeaker = on;
+    }
+
+    // Wired headset management
+    /**
+     * Records the jack state and, during a call, moves the audio. Plugging in turns off SCO and
+     * the speaker but keeps userWantSpeaker, so that unplugging can go back to the user's choice.
+     */
+    private synchronized void onWiredHeadsetChanged(boolean plugged) {
+        // A repeated broadcast must not undo a speaker choice made since the headset went in.
+        if (plugged == wiredHeadsetPlugged) {
+            return;
+        }
+        Log.d(THIS_FILE, "Wired headset plugged " + plugged);
+
+        boolean wasPreferred = wiredHeadsetPreferred;
+        wiredHeadsetPlugged = plugged;
+        wiredHeadsetPreferred = plugged;
+
+        // Outside a call there is no route to move; setAudioMode reads the preference later.
+        if (!isSetAudioMode) {
+            return;
+        }
+
+        if (plugged) {
+            disableBluetooth();
+            mAudioManager.setSpeakerphoneOn(false);
+        } else if (wasPreferred && !mAudioManager.isBluetoothScoOn()) {
+            // With SCO on, a Bluetooth headset joined later and already carries the call.
+            setSpeakerphoneOnInner(userWantSpeaker);
+        }
     }
 
     // Bluetooth sco management
@@ -487,6 +543,10 @@
             // setup.
             isSavedAudioState = false;
             isSetAudioMode = false;
+
+            // A headset that is still plugged in gets the next call, even when the speaker was
+            // chosen over it during this one.
+            wiredHeadsetPreferred = wiredHeadsetPlugged;
         }
     }
 
